The app-open ad loader refuses to load whenever its cached ad is still usable, even if that ad is seconds away from its four-hour expiry. A load made at that moment achieves nothing, and the next show finds an expired ad. Let callers choose how long before expiry a load request should fetch a replacement, while the old ad stays showable in the meantime. They should also be able to ask how much life the cached ad has left. Reject periods that are negative or as long as the whole lifetime. Unless a caller opts in, loading behaves exactly as today.

The load method starts by asking isAdAvailable, and if that returns true it logs that the ad is already loaded, calls onAlreadyLoaded and returns. isAdAvailable is a plain yes or no: there is an ad object, and fewer than 14,400,000 ms have passed since loadedAt on the elapsed-realtime clock. So load cannot tell an ad that arrived a second ago from one with a second left.

That matters because of what an app-open ad is for. The app typically asks for a load in advance, and the show comes at some later foreground moment. If the load lands near the end of the four hours, the caller is told everything is fine, nothing is fetched, and by the time of the show the ad may have crossed the limit. The information needed to avoid this is already in loadedAt; the yes-or-no answer simply throws it away.

I want the decision in load to rest on the time left, not on availability alone. I add getRemainingMillis, which returns 0 when there is no ad and otherwise the lifetime minus the age, never below 0. Next to it goes a refresh window, set through setRefreshWindowMillis. load skips only when the time left is greater than the window, and otherwise carries on to the normal request path.

The obvious alternative is to shorten the lifetime, so that isAdAvailable turns false earlier. I reject it because the same method answers for showing as well as loading. AppOpenAdProvider also checks isAdAvailable on this loader before choosing it for a show, so a shorter lifetime would throw away impressions from an ad that is still good. Clearing the cached ad when a refresh begins has the same flaw, and is worse if the refresh then fails. Keeping the two questions apart means an ad inside the window can be both replaceable and showable.

The default window is 0, and that has to reproduce the present behaviour exactly. With it, load skips when the time left is greater than 0, which is the same condition as having an ad whose age is under 14,400,000 ms. isAdAvailable itself becomes a check that getRemainingMillis is positive, so the limit is defined once, in AD_LIFETIME_MILLIS, and the two answers cannot drift apart. At an age of exactly 14,400,000 ms the old strict comparison says unavailable, and the new one sees 0 left and says the same.

Take an ad that is 14,340,000 ms old, so 60,000 ms remain. Today load reports it as already loaded and stops. With a window of 600,000 ms, 60,000 is not greater than 600,000, so load logs the time left and goes on towards a new request, while isAdAvailable still returns true. For an ad only 1,000 ms old, 14,399,000 ms remain, which is well above the window, so load skips just as it does now.

The window needs bounds. A negative value could make load skip even with no ad at all, since 0 is greater than any negative number. A window equal to the lifetime or longer would mark an ad as due the instant it arrives, so every load call would send a request. The setter therefore throws IllegalArgumentException for anything below 0 or at 14,400,000 and above. I prefer that to silent clamping, because such a value is a programming mistake and a clamped one would be hard to notice.

load reads the remaining time once and uses that value both for the skip decision and for the log message. Calling isAdAvailable first and then computing the time left would read the clock twice, and an ad expiring between the two reads could give contradictory answers. The extra message appears only when a usable ad is being replaced, so an ordinary load with no ad logs what it does today.

A caller who opts in will notice that load may now end in a failure callback while a usable ad is still held. I think that is honest, since the requested refresh did fail, and the setter's comment says so. The result handler probably overwrites the ad and loadedAt only on success, which still has to be checked. So does whether the show callback clears the loader's ad on dismissal, because a replacement arriving during a show could otherwise be dropped.

Tests should pin the default first: with no window set, an ad of any age below four hours gives onAlreadyLoaded. With a 600,000 ms window, an age of 13,799,999 ms should still skip, while 13,800,000 ms, leaving exactly 600,000, should proceed and leave isAdAvailable true. getRemainingMillis should be 0 both without an ad and past the limit, and the setter should accept 0 and 14,399,999 but reject -1 and 14,400,000. The class comment also needs to change, since it says both load and show go through isAdAvailable.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Admob next-gen app-open ad. load parses the unit id setting, adds content
  * URLs from LogCache to the request and hands the result to a SharedHelper. show attaches an
- * AdmobAppOpenAdCallback and displays the ad. Both go through isAdAvailable, which treats the
- * cached ad as usable for four hours after loadedAt.
+ * AdmobAppOpenAdCallback and displays the ad, provided isAdAvailable says it is still usable. A
+ * cached ad is usable for four hours after loadedAt. load normally leaves a usable ad alone, but
+ * setRefreshWindowMillis lets it fetch a replacement during the last part of those four hours.
  */
 package ads.max;
 
@@ -26,6 +27,11 @@
 	public static final AppLogger2 logger = new AppLogger2("AdmobAppOpenAdLoader");
 
 	/**
+	 * How long a loaded ad stays usable: 14,400,000 ms, which is four hours.
+	 */
+	public static final long AD_LIFETIME_MILLIS = 14400000;
+
+	/**
 	 * Set by AppOpenAdProvider just before it picks this loader for a show.
 	 */
 	public LayerBlock callback;
@@ -35,14 +41,26 @@
 	public ok.a_2 appOpenAd;
 	public long loadedAt;
 
+	/**
+	 * Once the cached ad has this much time left or less, load fetches a replacement. 0 means a
+	 * usable ad is never replaced.
+	 */
+	private long refreshWindowMillis = 0;
+
 
 	@Override
 	public final void load(String str, DelegateAdapter delegateAdapter) {
 		logger.debug("==> loadAd");
-		if (isAdAvailable()) {
+		// Read once, so the skip decision and the message below agree. With the default window of
+		// 0 every usable ad is kept.
+		long remainingMillis = getRemainingMillis();
+		if (remainingMillis > this.refreshWindowMillis) {
 			logger.debug("Skip loading, already loaded");
 			delegateAdapter.onAlreadyLoaded();
 			return;
+		}
+		if (remainingMillis > 0) {
+			logger.debug("Cached ad expires in " + remainingMillis + " ms, load a replacement");
 		}
 		// The SDK must already be initialized; a load attempted earlier fails instead of waiting.
 		if (!nextgen.AdmobNextGenSdk.isInitialized()) {
@@ -114,9 +132,33 @@
 		appOpenAd.show(activity);
 	}
 
+	/**
+	 * Lets load replace a cached ad that is still usable but has at most this many milliseconds
+	 * left. The old ad is not discarded when the replacement is requested, so a load may report
+	 * a failure while isAdAvailable is still true.
+	 *
+	 * @param refreshWindowMillis 0 to keep every usable ad, otherwise less than AD_LIFETIME_MILLIS
+	 */
+	public final void setRefreshWindowMillis(long refreshWindowMillis) {
+		// A window as long as the lifetime would make even a fresh ad due for replacement.
+		if (refreshWindowMillis < 0 || refreshWindowMillis >= AD_LIFETIME_MILLIS) {
+			throw new IllegalArgumentException("Refresh window out of range: " + refreshWindowMillis);
+		}
+		this.refreshWindowMillis = refreshWindowMillis;
+	}
+
+	/**
+	 * Returns how long the cached ad stays usable, or 0 if there is none or it has expired.
+	 */
+	public final long getRemainingMillis() {
+		if (this.appOpenAd == null) {
+			return 0;
+		}
+		// Measured on the elapsed-realtime clock so wall-clock changes do not affect it.
+		return Math.max(0, AD_LIFETIME_MILLIS - (SystemClock.elapsedRealtime() - this.loadedAt));
+	}
+
 	public final boolean isAdAvailable() {
-		// 14,400,000 ms is four hours, measured on the elapsed-realtime clock so wall-clock
-		// changes do not affect it.
-		return this.appOpenAd != null && ((SystemClock.elapsedRealtime() - this.loadedAt) < 14400000);
+		return getRemainingMillis() > 0;
 	}
 }
